The control layout can switch off every nested view and switch them back on, but switching back on blindly enables everything. A button that other code had already disabled, because it does not apply in the current state, ends up enabled after the layout is disabled and then enabled again, for example around a recording. The wanted behaviour is that enabling gives each nested view back the enabled state it had just before it was disabled. Repeated disable calls must not lose those states. Views with no remembered state become enabled, as they do today.

Today `setEnableChild` passes its flag to `setChildView`. That method walks the tree depth first. Nested ViewGroups that have children are recursed into. Every other child, meaning plain views and empty groups, gets `setEnabled(enabled)`. Nothing records what state a view had before, so the walk cannot tell a view that was enabled from one that some other code had deliberately disabled. The enabled pass simply sets `true` on everything it reaches.

Take a layout holding two buttons, A enabled and B disabled because it does not apply right now. With the present lines, `setEnableChild(false)` leaves A false and B false. `setEnableChild(true)` then leaves A true and B true, so B is wrongly live. With the new lines, the disable pass records A as true and B as false before it switches them off. The enable pass sets A back to true and B back to false. The activity toggles this layout with the result of `option == OPTION_NONE`, so the same flag is probably sent several times in a row. The design has to handle that.

I keep the remembered states in a field of the layout, a map from view to Boolean. I make it a `WeakHashMap`, so a view removed from the hierarchy while the layout is disabled does not stay pinned in memory by this layout. I considered storing the state on each view with `setTag`. The plain tag may already be used by callers, though, and a keyed tag needs an id resource that this class does not own, so a private map is cleaner. Disabling the layout itself or intercepting touches would also avoid touching the children. But the caller depends on the children looking disabled, so the walk stays and only learns to remember.

The disable pass records a view's current `isEnabled()` only when no record exists yet for that view, and then disables it. This makes a second `setEnableChild(false)` harmless. Without the `containsKey` check, the second call would overwrite every record with `false`, and the later enable would leave the whole panel dead. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the default `putIfAbsent` on Map needs a newer Android API level than this code may target.

The enable pass sets each leaf to its recorded state, or to `true` when there is none. After the walk it clears the map. Clearing matters for two reasons. A repeated `setEnableChild(true)` behaves exactly as it does today, enabling every leaf. And any record that was not consumed is dropped rather than replayed later. That happens when an empty ViewGroup gained children while disabled, so the walk now recurses into it instead of treating it as a leaf. A view added to the layout while it is disabled has no record, so it comes back enabled, which matches today's result for it.

One edge remains. Suppose other code changes a leaf's enabled state while the layout is disabled. On enable, the recorded state wins and overrides that change. Today such a change is overridden by a blanket `true`, so this is no worse, and it is the only consistent choice without hooking into every child. The rule that a ViewGroup with children keeps its own enabled state stays as it is, so no record is ever taken for such a group.

The parameter is still called `isRecording`, and `true` still means enable, so every existing call compiles and keeps its direction. The only difference a caller sees is intended: leaves that were disabled before a disable and enable cycle stay disabled afterwards. The file header comment and the javadoc on the walk both describe a plain switch, so I update them to describe the restore. I also document the two-call rules on `setEnableChild`.

A test should build a layout with an enabled button, a disabled button and a nested group holding one more view, then disable and enable it. It should assert the original states come back, including inside the nested group. It should repeat the cycle with two disable calls in a row and expect the same result. Finally, it should add a view while the layout is disabled and check that the view ends up enabled after the enable call.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout that can cap its own height with a styled maxHeight attribute, and can
- * switch the enabled state of all the views nested inside it. A maxHeight of 0, the default,
- * leaves measuring unchanged.
+ * switch the enabled state of all the views nested inside it. Disabling remembers the enabled
+ * state each view had, and enabling again gives every view back that state, so a view that was
+ * already disabled stays disabled. A maxHeight of 0, the default, leaves measuring unchanged.
  */
 package com.talririo.smartcall.widget;
 
@@ -16,8 +17,13 @@
 
 import com.talririo.jiafeigou.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CtrlChildLayout extends LinearLayout {
     private int maxHeight;
+    /** Enabled state each leaf view had before the children were last disabled. */
+    private final Map<View, Boolean> savedEnabledStates = new WeakHashMap<>();
 
     public CtrlChildLayout(Context context) {
         super(context);
@@ -37,13 +43,22 @@
         maxHeight = array.getDimensionPixelSize(0, 0);
         array.recycle();
     }
+    /**
+     * Disables or enables the nested views. Disabling records the state each view has at that
+     * moment, unless a state is already recorded for it, so calling it twice in a row keeps the
+     * first record. Enabling gives each view its recorded state, or enabled if none was recorded,
+     * and then forgets all records.
+     */
     public void setEnableChild(boolean isRecording) {
         setChildView(this, isRecording);
+        if (isRecording) {
+            savedEnabledStates.clear();
+        }
     }
 
     /**
-     * Walks the tree depth first and calls setEnabled only on leaf views and empty ViewGroups. A
-     * ViewGroup that has children keeps its own enabled state.
+     * Walks the tree depth first and touches only leaf views and empty ViewGroups. A ViewGroup
+     * that has children keeps its own enabled state.
      */
     private void setChildView(ViewGroup layout, boolean enabled) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -52,10 +67,24 @@
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
                 ViewGroup layout_item = (ViewGroup) child;
                 setChildView(layout_item, enabled);
+            } else if (enabled) {
+                restoreChild(child);
             } else {
-                child.setEnabled(enabled);
+                disableChild(child);
             }
         }
+    }
+
+    private void disableChild(View child) {
+        if (!savedEnabledStates.containsKey(child)) {
+            savedEnabledStates.put(child, child.isEnabled());
+        }
+        child.setEnabled(false);
+    }
+
+    private void restoreChild(View child) {
+        Boolean saved = savedEnabledStates.get(child);
+        child.setEnabled(saved == null || saved);
     }
 
     @Override
